In the 04011 batch, values given for the whole batch on the request do not reach the details consistently. When a detail has its own business date, its detail number is generated from that date, yet the detail is stored with the request's date, so the two can disagree. The request's sending and receiving banks are also ignored altogether as soon as one of the four bank fields is missing, even if one bank is complete. Details should be numbered, mapped and stored under the request's business date. A bank given with both number and name should apply independently of the other.

The header comment sets out the order of work for each detail: the request fields are copied into a new item dictionary, and the item's own fields are added on top. For any key that both hold, the item's value is therefore the one in place until something puts the request's value back. The method does put it back for busidate and for the four bank fields, so the intent that the batch decides these is already there. The trouble lies in when and under which condition it happens.

The business date is restored too late. crtdetailno comes from getSeqDetailno, which receives the item's busidate, or __busidate__ when busidate is absent. Only after dbDataMap and businessKindAndTypeMap does the code check request.hasKey("busidate") and overwrite the item's value. By then the detail number has been drawn and the mappings have run with whatever date the detail brought along.

Take a request with busidate 20240105 and a detail with busidate 20240104. Under the present lines getSeqDetailno is called with 20240104, the mappings see 20240104, and the item then leaves this step carrying 20240105. The number and the date on the same record refer to different days. With the request's date copied in just before the number is drawn, getSeqDetailno gets 20240105, the mappings start from 20240105, and the item still ends on 20240105. If the two dates already agree, or the request has no busidate, the number is requested with the same arguments as today.

Simply moving the existing block up would be shorter, but I do not want to lose what it does in its present position. Both mappings receive itemDict, and dbDataMap receives it as both of its arguments, so either could probably write busidate. Setting the date again afterwards keeps the present guarantee that the whole batch shares one date. So the date is applied twice, and the existing log message stays at the second place only, which avoids printing it twice per detail.

The other option for the date would be to pass the request's value straight into the getSeqDetailno call and leave the item alone. That would repair the number but leave the two mappings working with the detail's own date, which is the same disagreement one step further on. Correcting the item itself before the call covers all three consumers at once.

The bank fields suffer from a condition that is too strict. One test demands sendbank, recvbank, recvbankname and sendbankname together, and if any is missing none is applied. Suppose the request has sendbank 1001, sendbankname "North Branch" and recvbank 2002 but no recvbankname, while the item holds sendbank 3003 and sendbankname "South Branch" after getKeyMap. Today the item keeps 3003 and "South Branch", although the request describes the sending bank completely. With each bank judged separately, the item gets 1001 and "North Branch", and its receiving bank stays as the item and key mapping left it.

I considered going further and copying each of the four fields on its own whenever it is present. That would be wrong for the receiving bank in the example: 2002 would be placed beside whatever name the item already had, and a number paired with another bank's name is worse than keeping the item's consistent pair. The number and name of one bank belong together, so the pair is the right unit. The bank fields stay after getKeyMap, because the key mapping also writes into itemDict and would otherwise probably be able to replace them.

Both corrections come down to the same operation: copy a group of named fields from the request to the item, only if the request has the whole group, and report whether that happened. A small private method with a variable list of keys expresses this for the single date and for each bank pair, and its result decides what gets logged. With all four bank fields present the same three log messages appear in the same order; with one bank, the heading appears and only the bank that was actually taken over is printed. The header comment and the comments beside both blocks describe the old timing and the old four-key rule, so they need to change as well.

The method's contract stays as it is. The application service calls drBatchDeal04011(request) and takes a YuinResult, and that still holds. What it can notice is a detail number based on the request's date where the dates used to differ, mapping results that depend on that date, and a bank taken from the request where an incomplete set used to be ignored. Presence is still judged by hasKey alone, so a request that has busidate with an empty value still overrides the detail, now before numbering too; I leave that rule alone.

A test should give the request and a detail different dates and check the date passed to getSeqDetailno, the date seen by dbDataMap, and the final busidate, including a case where a mocked mapping overwrites it. For the banks it should cover all four fields, only a complete sending pair, only a complete receiving pair, and a number without its name, where the item's pair must survive untouched. A request with neither a date nor banks should leave the item's own values in place.

@@ -3,9 +3,10 @@
  * request as detaillist, and returns a success result. drBatchDeal04011 reads the list named by
  * __detail_data_key__ and copies the request fields into a new item dictionary. It then adds the
  * item's own fields, sequence numbers, database mapping, business kind mapping, payload fields,
- * key mapping and level initialization. The business date and the sending and receiving bank
- * fields from the request are set after the mappings, so the request values replace what the item
- * holds at that point.
+ * key mapping and level initialization. The business date from the request is set before the
+ * detail number is taken and again after the database and business kind mappings. The sending and
+ * receiving bank fields from the request are set after the key mapping, each bank on its own. The
+ * request values replace what the item holds at that point.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g04;
 
@@ -104,6 +105,10 @@
                 // detailseqid is 1-based, so the item at index 0 gets 1.
                 LogUtils.printInfo(this, "获取明细序号：" + itemDict.getString("detailseqid"));
 
+                // The request's business date must be in place before the detail number is taken, so
+                // that the number and the mappings use the date the item is stored with.
+                copyFromRequest(request, itemDict, "busidate");
+
                 //明细标识号
                 itemDict.set("crtdetailno", tradeInitService.getSeqDetailno(itemDict.getString("appid"), itemDict.getString("busidate", itemDict.getString("__busidate__")), itemDict.getString("sendclearbank"), itemDict.getString("crtmsgid")));
                 // The detail number set above combines appid, the business date (busidate, or
@@ -116,10 +121,9 @@
                 LogUtils.printInfo(this, "业务种类、业务类型映射");
                 // Business kind and type mapping is driven by the item's mbflag value.
                 IBepsBatMethod.businessKindAndTypeMap(itemDict, itemDict.getString("mbflag"));
-                // A request-level busidate replaces the item's value after the mapping, so every
-                // item in the batch carries the same business date.
-                if (request.hasKey("busidate")) {
-                    itemDict.set("busidate", request.getString("busidate"));
+                // The mappings may have written busidate, so a request-level value is set once more
+                // and every item in the batch carries the same business date.
+                if (copyFromRequest(request, itemDict, "busidate")) {
                     LogUtils.printInfo(this, "容器中获取业务日期：" + itemDict.getString("busidate"));
                 }
 
@@ -146,19 +150,19 @@
                 // map_out_to_inner names the key mapping to apply; an empty name is passed when
                 // the item lacks that field.
                 uppMapService.getKeyMap(itemDict, itemDict, itemDict.getString("map_out_to_inner", ""));
-                // The request's bank numbers and names replace the item's values only when all
-                // four keys are present. Otherwise the values from the item and the key mapping
-                // are kept.
-                if (request.hasKey("sendbank") && request.hasKey("recvbank")
-                        && request.hasKey("recvbankname") && request.hasKey("sendbankname")) {
-                    itemDict.set("sendbank", request.getString("sendbank"));
-                    itemDict.set("recvbank", request.getString("recvbank"));
-                    itemDict.set("recvbankname", request.getString("recvbankname"));
-                    itemDict.set("sendbankname", request.getString("sendbankname"));
+                // Each bank is taken from the request when both its number and its name are present
+                // there. Otherwise that bank keeps the values from the item and the key mapping.
+                boolean sendCopied = copyFromRequest(request, itemDict, "sendbank", "sendbankname");
+                boolean recvCopied = copyFromRequest(request, itemDict, "recvbank", "recvbankname");
+                if (sendCopied || recvCopied) {
                     LogUtils.printInfo(this, "容器中获取发送、接收行行名行号:");
+                }
+                if (sendCopied) {
                     LogUtils.printInfo(this, "发送行号："
                             + itemDict.getString("sendbank") + "，发送行行名："
                             + itemDict.getString("sendbankname"));
+                }
+                if (recvCopied) {
                     LogUtils.printInfo(this, "接收行号："
                             + itemDict.getString("recvbank") + "，接收行行名："
                             + itemDict.getString("recvbankname"));
@@ -181,4 +185,21 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Copies the named fields from the request to the item, but only when the request has all of
+     * them, so fields that belong together never come from two sources. Returns whether they were
+     * copied.
+     */
+    private boolean copyFromRequest(JavaDict request, JavaDict itemDict, String... keys) {
+        for (String key : keys) {
+            if (!request.hasKey(key)) {
+                return false;
+            }
+        }
+        for (String key : keys) {
+            itemDict.set(key, request.getString(key));
+        }
+        return true;
+    }
 }
